On the return order screen, the title button and each list item open another screen, and coming back from it should reload the list. That fails if the user comes back while an earlier load is still running. The result of the earlier query ends the refresh and fills the list, although it may have been read before the user's change, so a new or altered return can be missing until the next manual pull. A return during a running load must still lead to a fresh query, with the loading header staying up until that query finishes. All other reloads should behave as they do today.

When one of the launched screens returns with `RETURN_ORDER_MANAGEMENT`, `onActivityResult` does a single thing: it calls `mBinding.ptrFrameLayout.autoRefresh()`. It does not ask whether a load is already running. The title button and the list items presumably stay clickable while the header spins, so a user on a slow connection can open another screen, save something there and be back before the first answer arrives.

What happens next depends partly on the pull-to-refresh widget. A layout that is already refreshing probably ignores a second `autoRefresh`, in which case no new query goes out at all; that is worth checking in the widget. Even if it did start another one, the `Error`, `GetAppBargainBackHistoryError` and `GetAppBargainBackHistorySuccess` branches each call `refreshComplete()` on the first outcome that reaches them. The older query would therefore still end the refresh. The root cause is that the activity does not remember that a load is running, or that a newer one is owed.

Take a screen opened for id "42" whose first query is in flight. The user adds a return in the launched screen and comes back. Today `autoRefresh` is called on a spinning layout, then the first answer arrives, say with two rows read before the change. The header closes and the list shows those two rows, with nothing to suggest that a third record exists. With the fix, `onActivityResult` finds `mLoading` true and sets `mReloadPending`. The two rows still appear when the first answer arrives, but `finishLoad` sends the query for "42" again and the header stays. The second answer brings three rows, and only then is `refreshComplete()` called.

The other example is the ordinary one: the first load has finished before the user comes back. `mLoading` is then false, so `onActivityResult` calls `autoRefresh()` exactly as it does now, and the one outcome that follows closes the header. The additional query only occurs when the return overlaps a running load.

I considered calling `refreshComplete()` and then `autoRefresh()` straight away when a reload is owed. That leans on the widget accepting a new refresh while its header is still closing, which it probably does not. Sending the query directly and leaving the header where it is avoids that question, and the user sees one continuous refresh instead of a header that closes and drops again. Sending the second query at once from `onActivityResult` is no better, because the older answer would still arrive first and end the refresh too early.

I set `mLoading` inside `getAppBargainCollectionLetterHistory`, before the coroutine is launched, so that it covers both a query begun by a pull and one sent by `finishLoad`. It is only cleared in `finishLoad`, when nothing more is owed. A return during the follow-up query therefore sets `mReloadPending` again and gets its own query. A boolean is enough, since several returns during one load are all satisfied by one query sent after the last of them.

A failure of the first query must not swallow the pending reload. All three outcome branches therefore go through `finishLoad`, and the rest of each branch stays as it is: `Error` still shows its toast, and the history error still shows the placeholder only when the list is empty. I keep showing the older result as well, because if the follow-up query fails, the user is left with those rows rather than with nothing. The cost is that an empty first answer can show the placeholder briefly before the second answer hides it.

If the activity is recreated, the collector probably receives the view model's last state before any new load has begun. Both flags are false in the new instance, so `finishLoad` just calls `refreshComplete()`, which is what the branches do today. Nothing changes for the code that opens this screen either: `DealBasicInfoFragment` starts it with a plain `Intent`, and the new state is private to the activity. The result code is still ignored, so backing out of a launched screen during a load also costs one more query, in line with the existing rule that any return reloads.

Several comments need to follow the behaviour. The file header says that a return starts the same refresh again, and two others say that the header stays until one of the outcomes arrives. None of these would be complete once an outcome can lead to another query, so I adjust them to say so.

A test should hold back the first answer, deliver a result for `RETURN_ORDER_MANAGEMENT`, and then release the answer. It should expect a second `GetAppBargainBackHistory` with the same id and a header that is still refreshing, followed by completion on the second answer. The same sequence with the first query failing should also send the second query. A third case, with the return after the load has ended, should see exactly one new query.

@@ -4,7 +4,8 @@
  * GetAppBargainBackHistory intent to the view model, and the result comes back through the state
  * flow collected in observeViewModel. That collector ends the refresh, fills the adapter and shows
  * or hides the empty placeholder. The title's right button and each list item open other screens
- * for a result, and their return starts the same refresh again.
+ * for a result, and their return starts the same refresh again. When a load is still running at that
+ * moment, the query is sent once more as soon as the running one has ended.
  */
 package com.melmerio.agent.mvi.ui.activity
 
@@ -47,6 +48,16 @@
      * unchanged in the history query and passed to the screen opened from the title button.
      */
     private  var mId: String = ""
+    /**
+     * True from the moment a history query is requested until finishLoad ends the refresh. It stays
+     * true across a follow-up query, so a return during that one is noticed as well.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * Set when a launched screen returns while mLoading is true. The running query may have been
+     * answered before the user's change, so finishLoad has to send another one.
+     */
+    private var mReloadPending: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mId = intent.getStringExtra("id") ?: ""
@@ -76,8 +87,8 @@
     private fun initAdapter() {
         val header = LoadingHeader1(this@ReturnOrderManagementActivity)
         mBinding.ptrFrameLayout.apply {
-            // Keeps the loading header on screen until one of the state branches calls
-            // refreshComplete.
+            // Keeps the loading header on screen until finishLoad, called from the state
+            // branches, has no further query to send and calls refreshComplete.
             setKeepHeaderWhenRefresh(true)
             headerView = header
             addPtrUIHandler(header)
@@ -134,11 +145,32 @@
         // The resultCode is not checked, so a reload also happens when the user backs out without
         // changing anything.
         if (requestCode == RETURN_ORDER_MANAGEMENT) {
-            mBinding.ptrFrameLayout.autoRefresh()
+            if (mLoading) {
+                // The running query may predate the change made in the other screen, and its
+                // result would end a refresh started now, so the reload waits for it.
+                mReloadPending = true
+            } else {
+                mBinding.ptrFrameLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Called for every outcome of a history query, successful or not. Sends the query again when a
+     * reload is pending and leaves the header spinning for it, otherwise ends the refresh.
+     */
+    private fun finishLoad() {
+        if (mReloadPending) {
+            mReloadPending = false
+            getAppBargainCollectionLetterHistory(mId)
+        } else {
+            mLoading = false
+            mBinding.ptrFrameLayout.refreshComplete()
         }
     }
 
     private fun getAppBargainCollectionLetterHistory(id : String) {
+        mLoading = true
         // send on the view model's intent channel is a suspend call, so it runs in the lifecycle
         // scope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
@@ -149,7 +181,9 @@
     private fun observeViewModel() {
 
         // Idle and Loading do nothing. The header keeps spinning until Error,
-        // GetAppBargainBackHistoryError or GetAppBargainBackHistorySuccess arrives.
+        // GetAppBargainBackHistoryError or GetAppBargainBackHistorySuccess arrives, and beyond that
+        // when finishLoad sends a pending reload. The outcome of the earlier query is still shown,
+        // so its rows remain if the reload fails.
         lifecycleScope.launch {
             mViewModel.state.collect { state ->
                 when (state) {
@@ -162,12 +196,12 @@
                     }
 
                     is ReturnOrderManagementState.Error -> {
-                        mBinding.ptrFrameLayout.refreshComplete()
+                        finishLoad()
                         AlertToast(state.error)
                     }
 
                     is ReturnOrderManagementState.GetAppBargainBackHistoryError -> {
-                        mBinding.ptrFrameLayout.refreshComplete()
+                        finishLoad()
                         // A failed reload keeps any rows already shown and only shows the
                         // placeholder when the list is empty.
                         if (mReturnOrderManagementAdapter.items.isEmpty()) {
@@ -176,7 +210,7 @@
                     }
 
                     is ReturnOrderManagementState.GetAppBargainBackHistorySuccess -> {
-                        mBinding.ptrFrameLayout.refreshComplete()
+                        finishLoad()
                         // Null or empty data shows the placeholder and any non-empty list hides
                         // it. The submitted list replaces the adapter's items rather than adding
                         // to them.
